The progress section of the order details screen can only show the order it is constructed with. A section created from layout XML never shows anything, because the activity and order it checks for cannot be set by then. When the order is queried again, the only way to show the new progress is to build another section and put it in place of the old one. We want an existing section, built in code or inflated, to accept an order at any time, replace the displayed progress in place and report its new height to the activity. Existing construction must keep working.

The section does all its work in one go. The code constructor stores the activity and the order, then calls `initView`, which inflates the schedule layout, creates an `OrderStatusAdapter` for that order, measures the result, reports the height as position 3 and adds the view. Nothing after construction accepts another order, so the section is frozen on the one it starts with, even though the class also has `getOrderDataV1_3` to query the order again.

The XML constructor is worse off. It tests `activity != null && orderDetails != null`, but both are plain instance fields without an initializer, and nothing assigns them before the test runs. At that moment they are always null, so the condition is always false and `initView` is never reached from there. An inflated section is therefore an empty `LinearLayout`, its `scheduleList` stays null, and it has no means of being filled later.

Both gaps have one cause: building the view and showing an order are the same step, and that step is tied to one constructor. I want to separate them. `initView` keeps the part that depends only on the layout: inflating, finding the list, setting up the layout manager and adding the child. A second private method, `showOrder`, does the part that depends on the order: the adapter, the measurement and the height report. A public `bindOrder` takes the activity and the order, builds the layout the first time only, and then shows the order.

The simplest alternative is to call `initView` again whenever a new order arrives. That does not work as the method stands, because it inflates afresh and ends in `addView`, so each call would stack one more schedule inside the section. Calling `removeAllViews` first would avoid the stacking but would replace `scheduleList` each time. The activity switches nested scrolling on and off through `dydView4.scheduleList`, and a fresh list would silently lose that setting. Keeping the same `RecyclerView` and swapping only its adapter avoids this.

For the swap I create a new `OrderStatusAdapter` and do not try to push data into the old one. The adapter receives the order in its constructor, and whether it offers any way to change it later would have to be checked. A new adapter also suits the list's `setHasFixedSize(true)`: `setAdapter` always requests a layout, whereas some item-level notifications skip that on a list marked as fixed size. The request also matters to the height, since it makes the following `measure(0,0)` compute a new result and not return the previous one.

Take an order whose progress measures 600 pixels high, which after a new query has one more entry and measures 750. Today the constructor reports `onPositionChanged(3, 600)` and the section can do nothing more; the 750 only reaches the activity if someone constructs a second section. With the new code the constructor still reports 3 and 600, and binding the updated order to the same section reports 3 and 750, with one child in the section and the same `scheduleList` as before.

For an inflated section the contrast is starker. Today it has no child from this class, a null `scheduleList` and no height report, whatever happens afterwards. With the new code it starts out just as empty, but the first bind inflates the schedule, fills it and reports the height. Until that bind `scheduleList` remains null, so a caller that inflates the section has to bind before touching the list. I put that in the constructor comment. The dead condition goes away, since keeping it would suggest that the constructor can fill the section.

The existing construction path must not change for the activity, which creates the section with `new OrderDetailsView4_V1_3(OrderDetailsActivity.this, dydOrder)`. That constructor now delegates to `bindOrder`, so the list is ready and the height reported by the time it returns. One internal order shifts: the child is added to the section before it is measured, where today it is added afterwards. Measuring the child directly with unspecified specs gives the same natural height either way, and the activity has no reference to the new section until the constructor returns. The comment that places the report before attachment has to be reworded, as a later bind can happen on a section already on screen.

Because a constructor calls `bindOrder`, I make it final, so a subclass cannot run overriding code on a half-built object. The height listener is assigned there as well, next to the activity, so the report always goes to the activity passed with the latest order. If a different activity were ever passed, the inflated layout would still be the one made with the first; a section lives inside one screen, so I accept that.

The point I would check in the activity is how it treats a second call for position 3. It probably stores a height per position and overwrites it, which is what a refreshed section needs. If it adds heights up instead, that has to be settled before anything binds twice. I do not suppress the report when the height is unchanged, since every construction in code reports today and a predictable report per bind is easier to rely on.

A test should construct a section and expect exactly one report for position 3 and one child. It should then bind an order with more progress entries and expect a second report with a larger height, still one child, the same `scheduleList` instance and a nested scrolling setting that survives. A second test should use the XML constructor, confirm that the section is empty and nothing is reported, then bind an order and expect the same outcome as construction in code.

@@ -1,7 +1,8 @@
 /*
- * Builds the order's progress section. It inflates a schedule layout, fills its RecyclerView
- * through OrderStatusAdapter from the given order, and reports the measured height to the hosting
- * OrderDetailsActivity as position 3. Separately, getOrderDataV1_3 queries the server again for
+ * Builds the order's progress section. It inflates a schedule layout once, fills its RecyclerView
+ * through OrderStatusAdapter from the order it is bound to, and reports the measured height to the
+ * hosting OrderDetailsActivity as position 3. bindOrder can be called again to show another state
+ * of the order in the same views. Separately, getOrderDataV1_3 queries the server again for
  * the order detail and its materials list through ApiRequest, using the activity's user and order
  * ids.
  */
@@ -38,35 +39,48 @@
     private int columnCount;
     private OrderStatusAdapter scheduleAdapter;
     private PositionListener heightListener;
+    // Null until the first bindOrder call has inflated the schedule layout.
+    private View scheduleView;
 
     public OrderDetailsView4_V1_3(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        if (activity != null && orderDetails != null) {
-            initView();
-        }
+        // A section inflated from XML has no activity or order yet. It stays empty, and
+        // scheduleList stays null, until bindOrder is called.
     }
 
     public OrderDetailsView4_V1_3(OrderDetailsActivity orderDetailsActivity, OrderDetailsV1_3 orderDetails) {
         super(orderDetailsActivity);
+        bindOrder(orderDetailsActivity, orderDetails);
+    }
+
+    /**
+     * Shows the progress of the given order in this section and reports the resulting height to
+     * the activity. The first call builds the schedule layout. Later calls only replace the
+     * displayed progress, so scheduleList and the settings made on it are kept.
+     */
+    public final void bindOrder(OrderDetailsActivity orderDetailsActivity, OrderDetailsV1_3 orderDetails) {
         this.activity = orderDetailsActivity;
         this.orderDetails = orderDetails;
-        initView();
+        this.heightListener = orderDetailsActivity;
+        if (scheduleView == null) {
+            initView();
+        }
+        showOrder();
     }
 
+    // Builds the parts that do not depend on the order. Runs once per section.
     private void initView() {
 
         // A throwaway ViewGroup parent with attachToRoot false lets the inflater apply the
         // layout's root layout parameters without adding the view anywhere. addView below is what
         // attaches it.
-        View scheduleView = LayoutInflater.from(activity).inflate(R.layout.ll_schedule_v1_1,new ViewGroup(activity) {
+        scheduleView = LayoutInflater.from(activity).inflate(R.layout.ll_schedule_v1_1,new ViewGroup(activity) {
             @Override
             protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
             }
         },false);
         scheduleList = (RecyclerView) scheduleView.findViewById(R.id.lv_recyclerview);
-        scheduleAdapter = new OrderStatusAdapter(activity,orderDetails);
-        scheduleList.setAdapter(scheduleAdapter);
         final LinearLayoutManager manager = new LinearLayoutManager(activity);
         manager.setSmoothScrollbarEnabled(true);
         manager.setAutoMeasureEnabled(true);
@@ -74,12 +88,20 @@
         scheduleList.setLayoutManager(manager);
 
 
+        addView(scheduleView);
+    }
+
+    // Fills the list from the current order and tells the activity how high it has become.
+    private void showOrder() {
+        // Setting a new adapter also requests a layout, so the measure below is computed afresh
+        // for the new content.
+        scheduleAdapter = new OrderStatusAdapter(activity,orderDetails);
+        scheduleList.setAdapter(scheduleAdapter);
+
         // The UNSPECIFIED measure gives the content's natural height, which is sent to the
-        // activity before the view is attached.
+        // activity without waiting for the next layout pass.
         scheduleView.measure(0,0);
-        heightListener = activity;
         heightListener.onPositionChanged(3, scheduleView.getMeasuredHeight());//进度信息;
-        addView(scheduleView);
     }
 
     public void getOrderDataV1_3(){
